The alternative-roads test looks only at the first route in the list. It waits for that one row's time, clicks that one row and opens that one detail, so a later route with no time, or one whose click leads nowhere, goes unnoticed. We want the test to hold for every route the list offers, including those that need scrolling to reach. Each must show its time and open exactly one detail screen that stays open. A failure over a missing time or a wrong number of screens should say which route is at fault.

The test's name speaks of routes in the plural, but its checks touch only one. The wait asks that `rows` has at least one child and that the `txt_freeway_time` text of child 0 contains "分". After that child 0 is clicked, the next started intent is compared with `AnotherRoadDetailActivity`, and that detail is built and checked for not finishing. Nothing here looks at child 1 or beyond, so a fault that starts at the second route is invisible.

Take a list of six routes whose third row never gets its time. Under the present lines child 0 has its "分", the wait returns true, the first detail opens and the test passes. Under the new lines positions 0 and 1 go through, then position 2 is polled for up to 10 seconds and the assertion fails with "route 2 shows no time". Likewise, if the row at position 4 had no working click, today's test would still pass, while the new one stops with "route 4 opened nothing".

The obvious small step is to loop over `getChildCount()` and `getChildAt(i)`. I decide against it because a `RecyclerView` only holds children for the rows it has laid out. If six routes exist and four fit, that loop would quietly cover four and still claim to cover all. The adapter's item count is the honest number, so I wait until there is a child, which also means an adapter is set, and then take `getItemCount()` as the bound. Since the wait demands a child, the loop cannot pass by running zero times on a list that never fills.

To reach a route beyond the window I scroll to its position and look its holder up with `findViewHolderForAdapterPosition`. That lookup returns null until the row is laid out, so the null check belongs inside the polled condition together with the time text. I keep the same "分" criterion and the same 10000 limit, now applied per route. This goes into a small helper that returns the row, because the scrolling, the waiting and the lookup are one step and the lambda needs a position that does not change, which a loop counter cannot offer and a parameter can.

The started-intent queue needs care once there is more than one click. Before the first click nothing should be cleared: building the list is expected to start nothing, and if it did, the class comparison should still catch it as it does now. After a detail has been built things differ, since that screen might start something of its own, and such an intent would be mistaken for the result of the next row's click. So the queue is emptied at the end of each pass, not at its beginning.

I also want each click to give exactly one screen. Taking the next intent once more and expecting null pins that down, and it has to happen before the detail is built, otherwise the detail's own behaviour would blur the answer. An explicit non-null check before the class comparison turns a dead row into a readable message instead of a `NullPointerException` on `detail.getComponent()`.

Two assumptions still have to be checked against the screen. Every item probably uses the same row layout as the first, with a `txt_freeway_time` in it; a header or footer item would break the text lookup. The row's click handler probably has no guard against quick repeated taps, because the clicks here come in fast succession. If either turns out otherwise, the test has to take it into account, not skip the route.

I stop short of comparing the details with one another. Which route an intent carries depends on extras whose form I would have to confirm first, and guessing at them would make a brittle check. The walk stays in one test, so the main screen is started only once, and the class comment changes from one route's detail to each route's detail, since that is what the test now covers.

@@ -3,11 +3,14 @@
 import static com.dradario.freeguide.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Home's alternative roads: the relief routes with their times, and one route's detail. */
+/** Home's alternative roads: the relief routes with their times, and each route's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class AnotherRoadActivityTest {
 
@@ -54,15 +57,34 @@
 
         AnotherRoadActivity list = Robolectric.buildActivity(AnotherRoadActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.list_otherroad);
-        // A child count above zero alone does not show that the time has been written. The poll
-        // also requires the first row's time text to contain the character.
-        assertTrue(waitFor(() -> rows.getChildCount() > 0
-                && ((TextView) rows.getChildAt(0).findViewById(R.id.txt_freeway_time)).getText().toString().contains("分"), 10000));
-        rows.getChildAt(0).performClick();
-        // No queue clearing is needed here, because building the list screen directly starts
-        // nothing, so the row's click gives the next intent.
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(AnotherRoadDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(AnotherRoadDetailActivity.class, detail).setup().get().isFinishing());
+        assertTrue(waitFor(() -> rows.getChildCount() > 0, 10000));
+        // The children are only the rows laid out so far. The adapter knows how many routes
+        // there are.
+        int routes = rows.getAdapter().getItemCount();
+        for (int position = 0; position < routes; position++) {
+            // Building the list screen directly starts nothing, and neither does scrolling it, so
+            // the row's click gives the next intent.
+            shownRoute(rows, position).performClick();
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertNotNull("route " + position + " opened nothing", detail);
+            assertEquals(AnotherRoadDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertNull("route " + position + " opened a second screen", shadowOf(app).getNextStartedActivity());
+            assertFalse(Robolectric.buildActivity(AnotherRoadDetailActivity.class, detail).setup().get().isFinishing());
+            // Whatever the detail itself started must not pass for the next row's click.
+            shadowOf(app).clearNextStartedActivities();
+        }
+    }
+
+    /** Scrolls to a route, waits up to 10 s for its time, and returns its row. */
+    private static View shownRoute(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // A laid out row alone does not show that the time has been written. The poll also
+        // requires the row's time text to contain the character.
+        assertTrue("route " + position + " shows no time", waitFor(() -> {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            return holder != null
+                    && ((TextView) holder.itemView.findViewById(R.id.txt_freeway_time)).getText().toString().contains("分");
+        }, 10000));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 }
